The Extract text test for the current document stores just one document, and its pages are added in the same order in which the document lists them. It therefore cannot tell whether extraction keeps to the open document, or whether it follows the document's page order instead of the order in which pages were stored. It also presses Share only after Copy, so a Share that depends on the clipboard would go unnoticed. Please cover these three points, since mixed-up or foreign text in a shared result would be a serious fault. The existing checks must stay as strict as they are.

The present test creates one document, Letters, and maps HELLO and WORLD through `addPage` straight into the page list of `DocMeta`. The order in which the pages are added and the order in which the document lists them are therefore always the same. The comment above that line says that the regex depends on the order, but the setup gives the regex only one order to see.

That leaves a gap. Suppose extraction walked the pages in the order they were added and ignored the list in `DocMeta`. With the present setup it would produce HELLO followed by WORLD, which is exactly what the test wants. If the pages are instead added as WORLD then HELLO while the document lists HELLO then WORLD, the same faulty extraction gives WORLD followed by HELLO, and `HELLO\s+WORLD` no longer matches. A correct extraction gives HELLO followed by WORLD in both setups.

The second gap concerns the word "current". The test presses `ocr_current_doc`, but nothing else is stored, so an extraction that read every stored document would produce the same text. With a second document named Receipts whose only page says PAPER, such a run would yield something like HELLO, WORLD and PAPER. `Regex.matches` demands that the whole string fits the pattern, so the extra word makes the check fail without any separate assertion that PAPER is absent. I store Receipts after Letters, so that code which picks the newest document is caught as well.

The third gap is in how Share is checked. The present assertion compares the sent text with `clip`, which was taken from the clipboard after Copy was pressed. That is a good check that the two agree, and I keep it as it stands. However, a Share that simply forwarded the clipboard would satisfy it too. In the new case I press Share without pressing Copy, and match the sent text directly against the regex. I also assert `Intent.ACTION_SEND`, so the new case does not check less about the intent than the old one does.

To set this up without copying the whole preparation, I move storing a document into `store`. It takes the words in document order and, optionally, the order in which their pages are added. It keeps each page that `addPage` returns in a map keyed by its word, then builds the `DocMeta` list by looking the words up in document order. The default for `added` is `words`, so the existing test still adds HELLO and then WORLD and saves them in that order. The words within one document have to be distinct, because a repeated word would share one map entry; that holds for every call here, and the KDoc says so.

Opening Letters, running Extract text and waiting for the result are the same in both cases, so these steps become `extractLetters`. The waits keep their limits of 10 and 60 seconds. WORLD remains a sound signal for the end of reading, because it is on the last page in document order in both cases. If a faulty extraction read WORLD first and showed partial results, the wait could end early, but the shared text would then be WORLD alone or WORLD before HELLO, and the regex rejects both. Both helpers need the application, so `app` becomes a property of the class instead of a local variable in one test.

I considered changing the existing test itself, reversing its add order and storing the second document there. That would be shorter, but it would drop the plain case, and it could not show that Share works without Copy, because that test needs Copy to fill the clipboard. Splitting the order check and the other-document check into separate tests would give more precise names, but each extra test costs another full text recognition run. Passing the shared text as the assertion message makes up for most of that: WORLD before HELLO points to the order, and PAPER points to the wrong document.

Two assumptions about the rest of the program remain. Calling `createDocument` twice in quick succession probably yields two distinct ids, and the start screen probably lists both documents, so that `onNodeWithText("Letters")` still finds exactly one node. The document name Receipts and the word PAPER do not contain Letters or WORLD, so neither can confuse the lookups in `extractLetters`.

The comments have to follow the code. The opening comment describes a single scenario that ends with Share sending the clipboard text, so I extend it with the second one. The class KDoc says only that every page is read, so I make it state that these are the open document's pages, in page order. Nothing outside the test needs to change, and if the new case fails, the fault is most likely in the extraction or in Share.

@@ -2,7 +2,9 @@
  * Stores a document of two white pages carrying HELLO and WORLD, opens it, and runs Extract text
  * on the current document. It waits up to a minute for WORLD to appear in the result. Copy must
  * then put both words on the clipboard in order, separated only by whitespace. Share must send
- * exactly that clipboard text.
+ * exactly that clipboard text. A second case adds the pages in the opposite order and stores another
+ * document as well: the result must follow the opened document's own page order and hold nothing
+ * else, and Share must send it without Copy having been pressed.
  */
 package app.editor
 
@@ -32,12 +34,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 10: the document's Extract text reads every page into the result, which Copy and Share hand on. */
+/** Job 10: Extract text reads the open document's pages, in page order, into the result, which Copy and Share hand on. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrScreenTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val app: PdfUltraApp get() = ApplicationProvider.getApplicationContext()
 
     /**
      * Each page is an 800x200 white bitmap with text in the default black paint at 72 px, on a
@@ -47,21 +51,33 @@
         Canvas(it).apply { drawColor(Color.WHITE); drawText(text, 40f, 120f, Paint().apply { textSize = 72f }) }
     }
 
+    /**
+     * Stores a document with one page per word, listed in the order of [words], which must be
+     * distinct. [added] holds the same words in the order in which their pages are added.
+     */
+    private fun store(name: String, words: List<String>, added: List<String> = words) {
+        val doc = app.repo.createDocument(name)
+        val pages = added.associateWith { app.repo.addPage(doc.id, page(it), true) }
+        app.repo.saveDocument(DocMeta(doc.id, doc.name, doc.created, words.map { pages.getValue(it) }))
+    }
+
+    /** Opens Letters, runs Extract text on the current document and waits for the result. */
+    private fun extractLetters() {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Letters")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Letters").performScrollTo().performClick()
+        rule.onNodeWithText(app.getString(R.string.ocr)).performScrollTo().performClick()
+        rule.onNodeWithText(app.getString(R.string.ocr_current_doc)).performClick()
+        // WORLD is on the last page and is matched as a substring of the result, so its
+        // appearance is taken as both pages having been read.
+        rule.waitUntil(60_000) { rule.onAllNodes(hasText("WORLD", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun currentDocumentReadsBothPagesAndCopiesAndSharesTheText() {
-        val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
-        val doc = app.repo.createDocument("Letters")
-        // Pages are added in list order, so HELLO is page one and WORLD is page two; the regex
-        // below depends on that order.
-        app.repo.saveDocument(DocMeta(doc.id, doc.name, doc.created, listOf("HELLO", "WORLD").map { app.repo.addPage(doc.id, page(it), true) }))
+        // HELLO is page one and WORLD is page two; the regex below depends on that order.
+        store("Letters", listOf("HELLO", "WORLD"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Letters")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Letters").performScrollTo().performClick()
-            rule.onNodeWithText(app.getString(R.string.ocr)).performScrollTo().performClick()
-            rule.onNodeWithText(app.getString(R.string.ocr_current_doc)).performClick()
-            // WORLD is on the last page and is matched as a substring of the result, so its
-            // appearance is taken as both pages having been read.
-            rule.waitUntil(60_000) { rule.onAllNodes(hasText("WORLD", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            extractLetters()
 
             rule.onNodeWithText(app.getString(R.string.copy)).performClick()
             // The copied text is the clipboard's first item. It is also passed as the assertion
@@ -77,4 +93,23 @@
             }
         }
     }
+
+    @Test
+    fun onlyTheOpenDocumentIsReadInItsOwnPageOrderAndSharedWithoutCopy() {
+        store("Letters", listOf("HELLO", "WORLD"), added = listOf("WORLD", "HELLO"))
+        // Stored last, so reading every document or just the newest one fails the regex below.
+        store("Receipts", listOf("PAPER"))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            extractLetters()
+
+            // Copy is not pressed, so the shared text cannot come from the clipboard.
+            rule.onNodeWithText(app.getString(R.string.share)).performClick()
+            scenario.onActivity {
+                val send = shadowOf(it).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+                assertEquals(Intent.ACTION_SEND, send.action)
+                assertTrue(text, Regex("HELLO\\s+WORLD").matches(text))
+            }
+        }
+    }
 }
